Scripted calls on the vox module disagree about how a single argument is sent. enable_range_recv reads recv_range from a JSON object, while calls such as set_team_id, set_mic_volume and enable_speaker hand over the whole params string, so an object sent to them arrives as literal JSON text. A bridge that always sends objects therefore needs special cases. Let the room-quality, team, self-receive-range, block-list, volume and enable calls also accept an object holding the value under room_quality_level, teamId, teamModel, recv_range, uid, volume or enable. Bare values must keep working exactly as before.

The Dispatcher turns null params into an empty string p and tries to parse p into paramsJson. Eleven branches then ignore paramsJson and pass p straight to a method that takes one value: the room quality setter, the two team setters, set_self_recv_range, the two block-list calls, the two volume setters and the three enable switches. For these calls the argument is the entire params string, whatever its shape.

The comments already admit how awkward this is. The one on setRoomAudioQuality says that a caller must send a bare value such as "2" rather than an object. The one on enableRangeAudioRecvRange says the opposite: its value comes from the recv_range key, and a raw string ends in the missing-parameter error. Two calls that both concern a receive range thus expect different forms, and a script author can only learn this function by function.

Take set_team_id with params {"teamId":"t7"}. Today paramsJson parses correctly and holds teamId, but the branch calls setTeamId with the full text {"teamId":"t7"}. That text is not empty, so it probably passes the emptiness check and reaches VoxHandler as a team id made of braces and quotes. What the handler does with it still has to be checked, but it cannot be what the caller means. Under the new lines the branch passes t7. With bare params t7, parsing fails, paramsJson is empty, and setTeamId receives t7 both before and after.

A volume shows the same thing with a number. For set_mic_volume, the params {"volume":50} currently arrive as that whole object text. With the new lookup, optString renders the JSON number as 50, which is the same string that a caller gets by sending the bare value 50. A JSON true under enable likewise becomes the string true, so enableMic sees the same argument as it does for a bare true.

I put the choice between the two forms in one small private function, singleValue, inside Dispatcher. It takes p, paramsJson and the key, and it returns the value under the key if the object has that key, and p otherwise. This belongs in the Dispatcher and not in the typed methods, because the methods receive one plain value and should not need to know how the bridge encoded it. It also means that Kotlin code calling VoxModule directly gets no new behaviour.

One alternative is a table from function name to key, consulted once before the when, so that p is already resolved when a branch runs. That touches fewer lines, but it separates the key from the call that uses it, and a new function would need an entry in a second list. A forgotten entry would silently leave the old behaviour in place. Naming the key in the branch keeps everything about one function together.

The key names need some care, because callers have to type them and they become part of the bridge's contract. I use the names that the missing-parameter error reports for each call, so a script that gets an error about teamModel can send exactly that key. This leaves a mixture of teamId and teamModel with snake-case names such as room_quality_level, which is not pretty. Inventing tidier names would give each argument two names, and that is worse.

An object without the expected key still falls back to the bare params string. For set_team_id with {"team":"t7"}, the method keeps receiving the whole object text, as it does now. I could report a missing parameter instead, but that would change the result for input that is accepted today, and it would not help anyone who uses the right key. The same fallback covers an empty params string: parsing fails, no key is found, and the method receives the empty string as before.

A JSON null deserves its own case. On Android, optString on a key that holds JSON null returns the four-letter text null, which would put a user literally called null on the block list. I check isNull after has, so {"uid":null} yields an empty string, which the method should then answer with its missing-parameter error. Today the same call passes on the whole object text, so no useful result is lost.

I deliberately leave enable_range_recv alone. It already accepts the object form, which is the form that a uniform bridge wants to send, and its bare-string error is documented behaviour. I also leave get_recv_audio_stream_level alone, because its argument probably describes several users and its format would have to be settled first. The module is registered under the name vox by its class name, so nothing in that registration depends on how a branch obtains its argument.

Several comments stop being accurate once both forms work. The advice on setRoomAudioQuality to send only the bare value has to go, and the contrast between enableRangeAudioRecvRange and set_self_recv_range has to say that the latter takes either form. The comment on setTeamId speaks of setters called with the raw params string, so it should name the set_team_mode and set_self_recv_range calls instead. The comment above the parsing should show an object example beside the existing t7 one, since that is where a reader looks to learn what reaches the methods.

A test should drive Dispatcher.invoke rather than the methods, since the choice happens there. For each of the eleven functions it should send the bare value and the object with its key, and assert that both lead to the same argument. It should also pin down three cases for one function: an object without the key passes through unchanged, a JSON null counts as empty, and a numeric value arrives as its plain decimal text. Checking every function matters, because a misspelled key would simply fall back to the raw text and still compile.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * From the Dispatcher this receives the entire params string, not a JSON field. A caller must
-     * therefore send the bare value, such as "2", rather than an object.
+     * From the Dispatcher this receives the value of the room_quality_level key when params is a
+     * JSON object that holds it. Otherwise it receives the entire params string, so a caller may
+     * also send the bare value, such as "2".
      */
     @ComboInvoke(funcName = "set_room_audio_quality")
     fun setRoomAudioQuality(roomQualityLevel: String?, @ComboParam callback: IInvokeCallback) {
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Like the other single-value setters called with the raw params string, it skips the
-     * SDK-initialized check.
+     * Like set_team_mode and set_self_recv_range, it skips the SDK-initialized check. The
+     * Dispatcher passes either the bare params string or the value of the teamId key.
      */
     @ComboInvoke(funcName = "set_team_id")
     fun setTeamId(teamId: String?, @ComboParam callback: IInvokeCallback) {
@@ -154,8 +155,9 @@
     }
 
     /**
-     * Unlike set_self_recv_range, this value is read from the recv_range key of a JSON object. A
-     * raw string here becomes an empty JSON object and ends in the missing-parameter error.
+     * This value is read only from the recv_range key of a JSON object, whereas
+     * set_self_recv_range also accepts the bare value. A raw string here becomes an empty JSON
+     * object and ends in the missing-parameter error.
      */
     @ComboInvoke(funcName = "enable_range_recv")
     fun enableRangeAudioRecvRange(
@@ -501,6 +503,21 @@
      */
     object Dispatcher : IComboDispatcher {
 
+        /**
+         * Picks the argument of a single-value function. When params is a JSON object that holds
+         * key, the value under key is used, and a JSON null counts as empty. Anything else,
+         * including an object without key, is passed on as the bare params string. The key is the
+         * name that the function's missing-parameter error reports.
+         */
+        private fun singleValue(params: String, paramsJson: JSONObject, key: String): String {
+            return when {
+                !paramsJson.has(key) -> params
+                // optString would turn a JSON null into the text "null".
+                paramsJson.isNull(key) -> ""
+                else -> paramsJson.optString(key)
+            }
+        }
+
         override fun invoke(functionName: String, params: String?, callbackId: Int) {
             // Null params become "". JSONObject("") throws, so paramsJson falls back to an empty
             // object. Every optString lookup then returns "", and the method reports the missing
@@ -508,8 +525,8 @@
             val p: String = params ?: ""
             // Non-JSON params also give an empty paramsJson, but p is still passed unchanged to
             // the single-value methods. For example, set_team_id with params "t7" calls
-            // setTeamId("t7"). enter_room with params "abc" sees room_id as "" and reports it
-            // missing.
+            // setTeamId("t7"), and so does {"teamId":"t7"}. enter_room with params "abc" sees
+            // room_id as "" and reports it missing.
             val paramsJson = try {
                 JSONObject(p)
             } catch (e: Exception) {
@@ -541,15 +558,24 @@
                 }
 
                 "set_room_audio_quality" -> {
-                    setRoomAudioQuality(p, DefaultInvokeCallback(callbackId, "set_room_audio_quality", "vox"))
+                    setRoomAudioQuality(
+                        singleValue(p, paramsJson, "room_quality_level"),
+                        DefaultInvokeCallback(callbackId, "set_room_audio_quality", "vox")
+                    )
                 }
 
                 "set_team_id" -> {
-                    setTeamId(p, DefaultInvokeCallback(callbackId, "set_team_id", "vox"))
+                    setTeamId(
+                        singleValue(p, paramsJson, "teamId"),
+                        DefaultInvokeCallback(callbackId, "set_team_id", "vox")
+                    )
                 }
 
                 "set_team_mode" -> {
-                    setTeamMode(p, DefaultInvokeCallback(callbackId, "set_team_mode", "vox"))
+                    setTeamMode(
+                        singleValue(p, paramsJson, "teamModel"),
+                        DefaultInvokeCallback(callbackId, "set_team_mode", "vox")
+                    )
                 }
 
                 "enable_range_recv" -> {
@@ -560,7 +586,10 @@
                 }
 
                 "set_self_recv_range" -> {
-                    setSelfRecvRange(p, DefaultInvokeCallback(callbackId, "set_self_recv_range", "vox"))
+                    setSelfRecvRange(
+                        singleValue(p, paramsJson, "recv_range"),
+                        DefaultInvokeCallback(callbackId, "set_self_recv_range", "vox")
+                    )
                 }
 
                 "update_self_position" -> {
@@ -577,15 +606,24 @@
                 }
 
                 "add_user_to_block_list" -> {
-                    addUserToBlockList(p, DefaultInvokeCallback(callbackId, "add_user_to_block_list", "vox"))
+                    addUserToBlockList(
+                        singleValue(p, paramsJson, "uid"),
+                        DefaultInvokeCallback(callbackId, "add_user_to_block_list", "vox")
+                    )
                 }
 
                 "remove_user_from_block_list" -> {
-                    removeUserToBlockList(p, DefaultInvokeCallback(callbackId, "remove_user_from_block_list", "vox"))
+                    removeUserToBlockList(
+                        singleValue(p, paramsJson, "uid"),
+                        DefaultInvokeCallback(callbackId, "remove_user_from_block_list", "vox")
+                    )
                 }
 
                 "set_speaker_volume" -> {
-                    setSpeakerVolume(p, DefaultInvokeCallback(callbackId, "set_speaker_volume", "vox"))
+                    setSpeakerVolume(
+                        singleValue(p, paramsJson, "volume"),
+                        DefaultInvokeCallback(callbackId, "set_speaker_volume", "vox")
+                    )
                 }
 
                 "get_recv_audio_stream_level" -> {
@@ -613,19 +651,31 @@
                 }
 
                 "set_mic_volume" -> {
-                    setMicVolume(p, DefaultInvokeCallback(callbackId, "set_mic_volume", "vox"))
+                    setMicVolume(
+                        singleValue(p, paramsJson, "volume"),
+                        DefaultInvokeCallback(callbackId, "set_mic_volume", "vox")
+                    )
                 }
 
                 "enable_mic" -> {
-                    enableMic(p, DefaultInvokeCallback(callbackId, "enable_mic", "vox"))
+                    enableMic(
+                        singleValue(p, paramsJson, "enable"),
+                        DefaultInvokeCallback(callbackId, "enable_mic", "vox")
+                    )
                 }
 
                 "enable_speaker" -> {
-                    enableSpeaker(p, DefaultInvokeCallback(callbackId, "enable_speaker", "vox"))
+                    enableSpeaker(
+                        singleValue(p, paramsJson, "enable"),
+                        DefaultInvokeCallback(callbackId, "enable_speaker", "vox")
+                    )
                 }
 
                 "enable_bluetooth_mic" -> {
-                    enableBluetoothMic(p, DefaultInvokeCallback(callbackId, "enable_bluetooth_mic", "vox"))
+                    enableBluetoothMic(
+                        singleValue(p, paramsJson, "enable"),
+                        DefaultInvokeCallback(callbackId, "enable_bluetooth_mic", "vox")
+                    )
                 }
 
                 "resume_audio_stream" -> {
